The waybill detail query in the bag-building presenter is harder to follow than the rules it applies. It looks up basics config for the bag's destination, but the result never affects the outcome, because any non-SH waybill with unusual type "3" is reset regardless. The SH test is repeated, and the three customs, carnet and cancel-order pass switches are written out separately wherever they are turned on or off. Simplify this so each rule is stated once and the pointless lookup is gone. Which waybills get intercepted, and what the view receives, must stay exactly the same.

The part of queryWaybillDetail that runs when a bag is open in the view mixes three jobs in one nested block: it fetches a basics config entity, it turns on pass flags for SH waybills, and it resets certain unusual types to "0". The rules themselves are short. What makes them hard to read is a compound condition that looks as if it depends on the destination's hub code and does not.

That condition sits in the else-if of a test for shipment type "SH". Its first half asks whether the config exists, has a non-empty hub code, and has a hub code different from the user's organisation code. Its second half, joined by an or, asks whether the shipment type is something other than "SH". Since the branch is only considered once the type is known not to be "SH", that second half is always true there. The whole thing collapses to unusualInfo being non-null and its type being "3". The existing comment in the branch already admits as much.

It follows that the queryByDeptAndUnit call has no effect on the result. The entity it returns is read only inside the dead half of the or. It is probably a local database read, so it also costs something on every detail query for a bag with a destination code. The worse cost is to the reader, who has to work through the operator precedence to discover that hub codes play no part.

I considered the opposite reading, that the hub comparison is the intended rule and the or is a mistake. Dropping the second half instead would make the config matter, but it would also leave type "3" in place for non-SH waybills whose destination hub equals the user's organisation, and those are reset today. That is a change of business rule, and nothing in this code justifies it. A refactor should keep the rule that is actually applied, so I remove the lookup and state the real condition.

Take a non-SH waybill with unusual type "3" and a bag whose destination config has a hub code equal to the user's organisation code. Under the present lines the hub half is false, the shipment half is true, the type matches, and the type becomes "0". Under the new lines isShShipment returns false, resetUnusualType compares the type with "3", and it becomes "0" as well. The same holds if the destination code is empty and no config is fetched at all.

For an SH waybill with type "146", the present lines set the three flags to true and reset the type to "0". The new lines call setInterceptPassFlags(true) and then resetUnusualType with the SH argument true, which matches "146" and writes "0". An SH waybill with type "3" is the case worth watching: today it enters the first branch, fails the "136" and "146" tests, and keeps "3". Choosing the list of types by shipment kind inside the helper preserves that, whereas one merged list of three types would not.

The reset rule becomes a private method that takes the unusual info and a boolean for the shipment kind. I pass the boolean in because the caller needs the same answer to decide about the flags, so the shipment type is worked out once in that block instead of up to twice. The null check on the unusual info moves to the top of the method and covers both kinds, matching the present conditions, which each test for null before reading the type. A null type still matches nothing, since the comparison goes through TextUtils.equals against non-null literals.

The SH test itself also appears in filterFxIntercept, with the same getShipmentType call and the same literal. A small isShShipment method gives that comparison a single home. I keep the null check in filterFxIntercept in front of it, because its comment promises that null beans are left untouched, and the new method reads the bean's number bean without checking. I do not carry one answer over from before the distribution filter to after it: that filter receives the whole bean, and asking again afterwards keeps the present order of evaluation.

The flags are a real pair of writes: all three go to true for SH waybills with a bag open, and all three go to false when the chain reports an interception. If a fourth step ever gained such a flag, someone would have to remember both places. One method taking the value keeps them in step. It is also where the naming oddity is best contained, since the carnet utility's setter is called setCustomsDTypePass just like the customs one, and it is easy to mistake one call for a duplicate of the other.

Order matters a little here. The flags are set before the unusual type is touched, and the delivery intercept info is built after both. I leave that sequence alone. On the intercept path the flags are still cleared before the gather record goes out with "1" and "2", and the callback still returns straight afterwards.

Two imports, BasicsConfigEntity and DaoUtils, lose their only use and go with the lookup. The comment above the block speaks of destination-based rewriting, which would be misleading once no config is consulted, so it now says that resetting the unusual type and building the delivery intercept info need an open bag. No public method changes, and BuildAddWaybillActivity, which creates the presenter with its no-argument constructor, needs no adjustment.

A test should pin the reset as a small table: SH and non-SH against types "3", "136", "146", "0" and a null unusual info, expecting "0" only for SH with "136" or "146" and for non-SH with "3". It should repeat the non-SH "3" case with an empty destination code, to show that the destination has no say. It should also check that all three flags are true after an SH query with a bag open, and false after an interception. The flags are static setters on shared utilities, so such a test probably needs static mocking or a reset between cases.

@@ -52,9 +52,7 @@
 import com.sf.leafnet.buildunit.presenter.intfc.BuildAddWaybillContract;
 import com.sf.leafnet.buildunit.util.BuildUnitUtils;
 import com.sf.leafnet.buildunit.view.BuildAddWaybillActivity;
-import com.sf.leafnet.dbres.entity.BasicsConfigEntity;
 import com.sf.leafnet.dbres.entity.WaybillEntity;
-import com.sf.leafnet.dbres.utils.DaoUtils;
 import com.sf.scan.bean.WaybillBean;
 import com.sf.scan.model.CommonDeleteModel;
 import com.tencent.mars.xlog.Log;
@@ -550,38 +548,16 @@
                     // Distribution-shipment filtering applies to non-SH waybills only; see
                     // filterFxIntercept.
                     filterFxIntercept(bean);
-                    // The destination-based rewriting needs the bag currently open in the view;
-                    // without one, the unusual info and delivery intercept info stay as returned.
+                    // Resetting the unusual type and building the delivery intercept info both
+                    // need the bag currently open in the view; without one, they stay as returned.
                     if (mView.getCommonBuildBagInfo() != null) {
-                        BasicsConfigEntity basicsConfigEntity = null;
-                        if (!TextUtils.isEmpty(mView.getCommonBuildBagInfo().getBagDestCode())) {
-                            // The config is looked up by the bag's destination code with an empty
-                            // unit, and stays null when the bag has no destination code.
-                            basicsConfigEntity = DaoUtils.getBasicsConfigManager().queryByDeptAndUnit(mView.getCommonBuildBagInfo().getBagDestCode(), "");
-                        }
-                        if (TextUtils.equals(BuildUnitUtils.getShipmentType(bean.getNumberBean()), "SH")) { // SH件
-                            // For SH waybills these pass flags are set to true. Each intercept
-                            // step consumes its flag, and the intercept path in the callback below
-                            // sets all three back to false.
-                            CustomsDTypeInterceptUtils.setCustomsDTypePass(true);
-                            CarnetBillInterceptUtils.setCustomsDTypePass(true);
-                            CancelOrderInterceptUtils.setNotIntercept(true);
-                            // For SH waybills, unusual types "136" and "146" are reset to "0",
-                            // which the inline note marks as no interception.
-                            if (unusualInfo != null && (TextUtils.equals(unusualInfo.getUnusualType(), "136")
-                                    || TextUtils.equals(unusualInfo.getUnusualType(), "146"))) {
-                                unusualInfo.setUnusualType("0"); // 不拦截
-                            }
-                        } else if ((basicsConfigEntity != null
-                                && !TextUtils.isEmpty(basicsConfigEntity.getHubCode()) && !TextUtils.equals(basicsConfigEntity.getHubCode(), UserInfo.getOrgCode())
-                                || !TextUtils.equals(BuildUnitUtils.getShipmentType(bean.getNumberBean()), "SH"))
-                                && unusualInfo != null && TextUtils.equals(unusualInfo.getUnusualType(), "3")) {
-                            // This branch is reached only for non-SH waybills, so the second half
-                            // of the or is always true there and the condition reduces to the
-                            // unusual type being "3"; any such type is reset to "0" whatever the
-                            // hub config says.
-                            unusualInfo.setUnusualType("0");
-                        }
+                        boolean isShWaybill = isShShipment(bean);
+                        if (isShWaybill) { // SH件
+                            // The intercept path in the callback below sets the flags back to
+                            // false.
+                            setInterceptPassFlags(true);
+                        }
+                        resetUnusualType(unusualInfo, isShWaybill);
                         // Delivery intercept info is built in mode 2 from the bag's destination
                         // code and the bag type set through setBuildBagType, then stored on the
                         // bean for the callback below.
@@ -608,9 +584,7 @@
                             // are reset and a gather record with scan sign "1" and action "2" is
                             // sent. The view then gets no detail result.
                             if (isIntercept) {
-                                CustomsDTypeInterceptUtils.setCustomsDTypePass(false);
-                                CarnetBillInterceptUtils.setCustomsDTypePass(false);
-                                CancelOrderInterceptUtils.setNotIntercept(false);
+                                setInterceptPassFlags(false);
                                 setSfGatherScanWaybill(bean.getNumberBean().getWaybill(), "1", "2"); // 拦截上报
                                 return;
                             }
@@ -647,8 +621,32 @@
     private void filterFxIntercept(RlsWaybillBean bean) {
         // Null beans and SH shipments are left untouched; every other bean goes through the
         // distribution-shipment filter.
-        if (bean != null && !TextUtils.equals(BuildUnitUtils.getShipmentType(bean.getNumberBean()), "SH")) {
+        if (bean != null && !isShShipment(bean)) {
             FXShipmentInterceptUtils.filterIntercept(bean);
+        }
+    }
+
+    /**
+     * 是否SH件
+     */
+    private boolean isShShipment(RlsWaybillBean bean) {
+        return TextUtils.equals(BuildUnitUtils.getShipmentType(bean.getNumberBean()), "SH");
+    }
+
+    /**
+     * 将建包时不需要拦截的异常类型重置为"0"
+     */
+    private void resetUnusualType(UnusualInfo unusualInfo, boolean isShWaybill) {
+        if (unusualInfo == null) {
+            return;
+        }
+        // SH waybills ignore types "136" and "146"; all other waybills ignore type "3".
+        String unusualType = unusualInfo.getUnusualType();
+        boolean isIgnored = isShWaybill
+                ? TextUtils.equals(unusualType, "136") || TextUtils.equals(unusualType, "146")
+                : TextUtils.equals(unusualType, "3");
+        if (isIgnored) {
+            unusualInfo.setUnusualType("0"); // 不拦截
         }
     }
 
@@ -698,6 +696,17 @@
     @Override
     public void setBuildBagType(String buildBagType) {
         mBuildBagType = buildBagType;
+    }
+
+    /**
+     * 统一设置拦截放行标记
+     */
+    private void setInterceptPassFlags(boolean isPass) {
+        // The customs, carnet and cancel-order flags always change together; each intercept step
+        // consumes its own flag.
+        CustomsDTypeInterceptUtils.setCustomsDTypePass(isPass);
+        CarnetBillInterceptUtils.setCustomsDTypePass(isPass);
+        CancelOrderInterceptUtils.setNotIntercept(isPass);
     }
 
     /**
